The phenotype type checker is lenient about slots that don't belong to a phenotype's viability branch. A viable phenotype passes even if it carries an arrest code. An inviable one passes even if its G1 length or division mass slots hold values of any type. That leniency is fine for general use. But a mixed-up phenotype, such as an arrested cell that also reports a G1 length, slips through unnoticed when data is checked. I want an optional stricter checker that rejects such contradictory phenotypes, while the existing checker keeps accepting exactly what it accepts today.

Today `validate` does three things. It calls `super.validate`, requires slot 1 to be a boolean, and then branches on that boolean. In the viable branch it checks slots 2 and 3: each must be NONE, REAL or INTEGRAL. The comment there says outright that slots 4 and 5 are not examined at all. In the inviable branch it checks slots 4 and 5: each must be NONE or INTEGRAL. The comment there says slots 2 and 3 may then hold anything. So the checker only looks at the half of the structure that the viability flag makes relevant. The other half is unconstrained.

That is a deliberate choice, and I don't want to change it for existing users. `BuddingYeastScanTransform` and `BuddingYeastPhenotypeObjective` both install `getInstance()` as their output and input checker, and `CellCycleExperimentView` uses it as well. Any data those paths accept today has to keep being accepted. So tightening the existing singleton is out. What's missing is a second, stricter mode that a caller can opt into. This is for cases where contradictory phenotypes should count as errors, not be silently tolerated.

The class already follows a singleton-per-behaviour pattern. It has a protected constructor, a static `TYPE_SINGLETON` and a synchronized `getInstance()`. I'll follow that pattern. I add a `strict` boolean field and a protected constructor taking that flag. The existing no-argument constructor delegates with `false`. A second static instance is built with `true`, and a `getStrictInstance()` accessor returns it. I prefer this to a public setter on the checker. A setter would let one caller flip the shared singleton under everyone else's feet. Two immutable instances avoid that.

The subtle part is deciding what "belongs" to the viable branch. The three-argument `createViablePhenotype` builds strings like "(true,90.0,1.2,,5)". A viable phenotype legitimately fills slot 5 with the cycle count and leaves only slot 4 empty. So strict mode must not demand that slot 5 be empty for viable phenotypes. It requires slot 4 to be NONE and slot 5 to be NONE or INTEGRAL, the same rule the inviable branch already applies to slot 5. For inviable phenotypes, `createInviablePhenotype` builds "(false,,,2001,3)" with slots 2 and 3 empty. Strict mode therefore requires both of those to be NONE. Every string the factory methods produce, and the prototype "(true,0.0,0.0,,)", passes the strict check. Callers can switch checkers without having to change how they build data.

Here are some examples, each assuming the base structural check passes. Take "(false,90.0,1.2,2001,3)". The current checker accepts it, because the inviable branch never looks at slots 2 and 3. With the default instance it is still accepted. With the strict instance it is rejected because slot 2 is not NONE. Take "(true,90.0,1.2,2001,)". The current code accepts it because slot 4 is ignored. The default instance still accepts it, and the strict instance rejects it. "(true,90.0,1.2,,5)" is accepted by both. So is "(false,,,2001,3)".

I also give the strict instance its own name from `getName()`, built as `TYPE_NAME` plus " (Strict)". Then anything that displays type-checker names can tell the two apart. The default instance keeps returning exactly `TYPE_NAME`, so nothing that shows or compares the current name sees a difference. `isCompatible` is an `instanceof` test, so the two instances stay compatible with each other and with subclasses. That seems right, because they describe the same structure and differ only in how picky validation is. `getName(long)`, `getTypeChecker(long)` and `getPrototype()` don't depend on the mode and need no change.

Static initialisation order needs a quick check. `TYPE_SINGLETON` is created first and the strict singleton after it. Both go through constructors that only assign the `strict` field. `STRICT_TYPE_NAME` is a compile-time constant built from `TYPE_NAME` plus a literal, so it is available regardless of field order. The superclass currently gets an implicit no-argument constructor call, and that stays the same for both constructors.

Two comments inside `validate` become false once strict mode exists. One is the remark that slots 4 and 5 are not examined at all when viable. The other is the remark that slots 2 and 3 may hold anything when inviable. I'll reword both to say that this holds unless the checker is the strict variant. I'll also explain in the viable strict block why slot 5 is still allowed to carry a value. Otherwise a later reader might "tighten" it and break the three-argument factory's output.

A test should pin down several things. It should show that `getInstance()` accepts both contradictory examples above, keeping the old behaviour. It should show that `getStrictInstance()` rejects them. It should show that all outputs of the three factory methods and `getPrototype()` validate under the strict instance. It should cover a viable phenotype with a non-integral slot 5, for example a real number there, which the default accepts and strict rejects. Finally, it should confirm that `getName()` differs between the instances while `isCompatible` holds in both directions.

Beyond that, nothing else in the program has to move. Existing callers keep using `getInstance()`. Code that wants the stricter behaviour can swap in `getStrictInstance()` wherever it installs a checker. That will probably happen first wherever phenotypes are read from external data, not built by the transform itself.

@@ -20,6 +20,15 @@
 	/** Instance of ITypeChecker. */
 	protected static final ITypeChecker TYPE_SINGLETON = new BuddingYeastPhenotype();
 
+	/** Type information string for the strict variant of this data element. */
+	protected final static String STRICT_TYPE_NAME = TYPE_NAME + " (Strict)";
+
+	/** Instance of ITypeChecker that also requires slots outside the viability branch to be empty. */
+	protected static final ITypeChecker STRICT_TYPE_SINGLETON = new BuddingYeastPhenotype(true);
+
+	/** True if slots that do not belong to the viability branch must be empty. */
+	protected final boolean strict;
+
 
 	/**
 	 * Create a phenotype for an inviable cell cycle.
@@ -84,10 +93,32 @@
 	} // BuddingYeastPhenotype.getInstance()
 
 
+	/**
+	 * Static accessor to the strict variant of this object type. Besides the
+	 * usual checks, it rejects data elements whose viable form fills the arrest
+	 * slot, or whose inviable form fills the G1 length or division mass slots.
+	 *
+	 * @return Instance of a strict type checker for this data element.
+	 */
+	public static synchronized ITypeChecker getStrictInstance()
+	{
+		return STRICT_TYPE_SINGLETON;
+
+	} // BuddingYeastPhenotype.getStrictInstance()
+
+
 	// Disallow constructor. Use getInstance() for creation.
 	protected BuddingYeastPhenotype()
 	{
+		this(false);
 	} // BuddingYeastPhenotype()
+
+
+	// Disallow constructor. Use getInstance() or getStrictInstance() for creation.
+	protected BuddingYeastPhenotype(boolean strict)
+	{
+		this.strict = strict;
+	} // BuddingYeastPhenotype(boolean)
 
 
 	/**
@@ -98,7 +129,7 @@
 	 */
 	public String getName()
 	{
-		return TYPE_NAME;
+		return strict ? STRICT_TYPE_NAME : TYPE_NAME;
 
 	} // BuddingYeastPhenotype.getName()
 
@@ -226,8 +257,8 @@
 		{
 			// G1 length:
 			IDataElement.Type type = e.getType(2);
-			// NONE is accepted, so empty slots pass. When viable, slots 4 and 5 are not examined
-			// at all.
+			// NONE is accepted, so empty slots pass. When viable, slots 4 and 5 are only
+			// examined by the strict variant.
 			if (type != IDataElement.Type.NONE && type != IDataElement.Type.REAL && type != IDataElement.Type.INTEGRAL)
 			{
 				return false;
@@ -239,13 +270,29 @@
 			{
 				return false;
 			}
+
+			if (strict)
+			{
+				// Arrest must be empty. The cycle count may still be given, since the three
+				// argument createViablePhenotype fills slot 5.
+				if (e.getType(4) != IDataElement.Type.NONE)
+				{
+					return false;
+				}
+
+				type = e.getType(5);
+				if (type != IDataElement.Type.NONE && type != IDataElement.Type.INTEGRAL)
+				{
+					return false;
+				}
+			} // if()
 		} // if()
 		else
 		{
 			// Arrest:
 			IDataElement.Type type = e.getType(4);
-			// When inviable, only slots 4 and 5 are examined. Slots 2 and 3 may then hold
-			// anything.
+			// When inviable, slots 4 and 5 are examined. Slots 2 and 3 may then hold
+			// anything, unless this is the strict variant, which requires them to be empty.
 			if (type != IDataElement.Type.NONE && type != IDataElement.Type.INTEGRAL)
 			{
 				return false;
@@ -257,6 +304,11 @@
 			{
 				return false;
 			}
+
+			if (strict && (e.getType(2) != IDataElement.Type.NONE || e.getType(3) != IDataElement.Type.NONE))
+			{
+				return false;
+			}
 		} // else
 
 		return true;
